A shared condition can be seeded from a workflow transition only one condition at a time. When the given positions lead to a group of conditions, the request fails with a class cast error, so a group has to be rebuilt by hand.

Let both operations, creating a new shared condition and adding to an existing one, accept a group. A new shared condition should keep the group's "all" or "any" rule. Refuse, with a clear message, a group that contains other groups, and a group of several conditions whose rule differs from the existing shared condition's. Single conditions must behave as before.

The lookup in getExtensionFromWorkflow walks down the condition tree, taking element position - 1 of the current block for each position. What it holds at the end can be a leaf or another block, which is why the local variable is a plain Object. The last statement then casts it to ConditionDescriptor. A block is a ConditionsDescriptor, a different class, so any path that stops at a group ends in a ClassCastException.

Take a root block whose second element is a group of type OR holding conditions X and Y. With positions [2, 1] the walk arrives at X, the cast succeeds, and createFromWorkflowExtension saves a draft with X as its only condition. With positions [2] the walk arrives at the group itself and the cast throws. The path is perfectly meaningful, though: a shared condition already holds a list of conditions and a flag saying whether any one of them is enough, which is just what a flat group is.

So I let the lookup return whatever the walk reaches and move the decision about its kind to the two public methods. Returning Object is not pretty, but it matches the variable the method already uses, and the group has to survive as a group because I need its type as well as its members. Returning a flattened list of leaves from the lookup would be tidier to read and would lose the rule that joins them.

Turning the result into models goes into one helper, toConditionModels. A leaf still gives a singleton list built with ConditionModel.from, exactly what the create path passes now. A group gives one model per member, in the group's order. A second small helper, isAnyConditionGroup, answers true only for a block whose type is "OR". A leaf therefore gives false, which is the value the create path hardcodes today, and a block with no type also falls back to requiring all.

With the new lines, positions [2] in my example save a draft with X and Y and the any-condition flag set to true. Positions [2, 1] still save X alone with the flag false. An empty positions list, which stops at the root block, now takes the whole root block if it is flat, where today it also dies on the cast.

Groups inside groups need a decision. A shared condition is a flat list with one rule, so a group such as X or (Y and Z) has no faithful form in it. Flattening it to X, Y, Z under one rule would quietly change which transitions are allowed, and that is worse than failing. I refuse it with an IllegalArgumentException whose text says that a group containing other groups cannot be used. Groups that happen to share the parent's rule could be merged safely, but that is a refinement I leave out; a user can still point at the inner group directly.

Adding to an existing shared condition has a similar trap. The new draft keeps the existing record's rule, since existing.isAnyCondition() is what goes into the model. If the existing record requires all of [A] and the group is X or Y, appending the members would give A and X and Y, not A and (X or Y). I compare the two rules and refuse when they differ. The comparison applies only when more than one condition is being added: a single condition, or a group with one member, means the same under either rule, so today's single additions never reach the refusal.

That check sits after getById, because it needs the existing record, and before the list is extended and anything is saved. A refused addition therefore leaves no draft behind. In the create path the models are built while the arguments to upsert are being evaluated, so a nested group is refused before anything is written there too. An empty group produces a draft with no conditions; I accept that, as the result is a draft that can still be filled in.

One thing still has to be checked: ConditionModel.from now receives every member of a group, including conditions a user might not have picked singly. It probably treats each as it treats a single pick today, and I add no filter, since silently dropping a member would change the meaning of the group just as flattening would.

Tests should pin down the leaf path first: one condition, flag false. Then an OR group of two gives both conditions in order with the flag true, and an AND group gives the flag false. A group holding another group is refused on both operations with nothing saved. For additions, a matching rule appends all members after the existing ones, a differing rule is refused, and a one-member group is accepted whichever rule the existing record has.

@@ -6,8 +6,8 @@
  * of every non-draft shared condition for SharedCondition references to a given id; deletion is
  * refused while any exist. Promotion either flips a parentless draft to live or copies a draft's
  * fields onto its original, moves the draft's condition rows across, and removes all drafts of
- * that original. Records can also be seeded from a condition found in a workflow by transition id
- * and a path of 1-based positions.
+ * that original. Records can also be seeded from a condition, or a flat group of conditions, found
+ * in a workflow by transition id and a path of 1-based positions.
  */
 package com.fenvedex.jmwe.sharedextensions.services;
 
@@ -252,9 +252,9 @@
             int transition,
             List<Integer> positions
     ) {
-        // The new record holds exactly one condition, the one found in the workflow, and is saved
-        // through upsert.
-        ConditionDescriptor cd = getExtensionFromWorkflow(workflowName, isDraft, transition, positions);
+        // The new record holds the condition found in the workflow, or every condition of the
+        // group found there along with the group's all/any rule, and is saved through upsert.
+        Object extension = getExtensionFromWorkflow(workflowName, isDraft, transition, positions);
 
         return upsert(new SharedConditionModel(
                 null,
@@ -262,8 +262,8 @@
                 null,
                 true,
                 null,
-                Collections.singletonList(ConditionModel.from(cd)),
-                false,
+                toConditionModels(extension),
+                isAnyConditionGroup(extension),
                 null
         ));
     }
@@ -276,13 +276,21 @@
             int transition,
             List<Integer> positions
     ) {
-        ConditionDescriptor cd = getExtensionFromWorkflow(workflowName, isDraft, transition, positions);
+        Object extension = getExtensionFromWorkflow(workflowName, isDraft, transition, positions);
 
         SharedConditionModel existing = getById(sharedExtensionId);
-        // The existing model's condition list is extended in place with the extracted condition
+        List<ConditionModel> addedConditions = toConditionModels(extension);
+        // The result keeps the existing all/any rule, so several conditions joined by the other
+        // rule would change meaning; a single condition means the same under both.
+        if (addedConditions.size() > 1 && isAnyConditionGroup(extension) != existing.isAnyCondition()) {
+            throw new IllegalArgumentException(
+                "The condition group and the shared condition must both require all, or both require any, of their conditions"
+            );
+        }
+        // The existing model's condition list is extended in place with the extracted conditions
         // before being handed to the new model.
         List<ConditionModel> conditions = existing.getConditions();
-        conditions.add(ConditionModel.from(cd));
+        conditions.addAll(addedConditions);
 
         // The id passed is null, so upsert takes its create branch and writes a new row, leaving
         // the existing record unchanged.
@@ -298,7 +306,11 @@
         ));
     }
 
-    private ConditionDescriptor getExtensionFromWorkflow(
+    /**
+     * Returns the element the positions lead to: a ConditionDescriptor for a single condition or a
+     * ConditionsDescriptor for a group.
+     */
+    private Object getExtensionFromWorkflow(
             String workflowName,
             boolean isDraft,
             int transition,
@@ -331,7 +343,34 @@
         for (Integer position : positions) {
             conditionsDescriptor = ((ConditionsDescriptor)conditionsDescriptor).getConditions().get(position - 1);
         }
-        return (ConditionDescriptor)conditionsDescriptor;
+        return conditionsDescriptor;
+    }
+
+    /**
+     * A single condition yields one model and a group yields one per member, in order. Shared
+     * conditions are flat, so a group that contains other groups is refused.
+     */
+    private List<ConditionModel> toConditionModels(Object extension) {
+        if (!(extension instanceof ConditionsDescriptor)) {
+            return Collections.singletonList(ConditionModel.from((ConditionDescriptor)extension));
+        }
+
+        List<ConditionModel> models = new ArrayList<>();
+        for (Object member : ((ConditionsDescriptor)extension).getConditions()) {
+            if (member instanceof ConditionsDescriptor) {
+                throw new IllegalArgumentException("A condition group that contains other groups cannot be used in a shared condition");
+            }
+            models.add(ConditionModel.from((ConditionDescriptor)member));
+        }
+        return models;
+    }
+
+    /**
+     * True only for a group of type OR; a single condition counts as requiring all.
+     */
+    private boolean isAnyConditionGroup(Object extension) {
+        return extension instanceof ConditionsDescriptor
+                && "OR".equals(((ConditionsDescriptor)extension).getType());
     }
 
     /**
